Only the small underlined link on a fixture card reacts to taps. On a live match or a finished match the rest of the card looks tappable but does nothing, so a user who taps the logos or the date gets no response and has to hit the thin link text exactly. The fixture list should offer an opt-in option that makes the whole card of a live or finished fixture open the same screen as its link. Upcoming fixtures stay untappable. The current behaviour stays the default, so existing screens see no change unless they switch the option on.

Today the adapter binds one click listener per row, on `holder.highlightsUrl`. When `matchStatus` is "0" that listener starts `YoutubeActivity` with `model.match_highlight_url`. When it is "1" it starts `WatchLiveActivity` with the adapter-wide `event_id`. Any other status does nothing. The `CardView` held in `holder.cardview` is looked up and stored but never given any behaviour, so the only tap target is the underlined label that `changeViews` writes. For a whole card that is a small target.

I want this to be a choice the screen makes, not a change for everyone. `FixtureActivity` builds the adapter with `new FixtureAdapter(this, R.layout.item_fixture, modelClass, event_id)`, and that call has to keep compiling and keep behaving as it does now. So I leave the constructor alone. I add a boolean field that defaults to false and a public setter to turn it on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new setting at once, without waiting for a scroll.

The click logic should live in exactly one place, because both the link and the card must do the same thing. I move the body of the current anonymous listener into a private `openFixture(FixtureModel)` method. The status checks and intent extras stay exactly as they are: the "highlight_url" key for status "0", and the "event_id" key carrying the adapter field for status "1". In `getView` I build a single `View.OnClickListener` that calls `openFixture(model)`. I give it to the link as before and, when the option applies, to the card as well. The existing comment about building a fresh listener on every bind stays true, since the listener is still created per bind and still captures the row's own `model`.

Another approach would be to hook `setOnItemClickListener` on the host `ListView` and let the activity route taps. That would spread the status-to-destination mapping into the activity and duplicate what the adapter already knows. The adapter already owns the decision for the link, so it should own it for the card too.

Recycling is the main edge case. A view that showed a finished fixture with the option on carries a card listener. If that same view is later bound to an upcoming fixture with status "2", the old listener would open the previous fixture's highlights. So every bind has to set the card state explicitly. When the option is on and the status is "0" or "1", the card gets the listener. Otherwise it gets `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because setting a listener marks a view clickable, and clearing the listener does not undo that. A card left clickable would still show touch feedback with nothing behind it. This follows the same reasoning the file already applies to `changeViews` running on every bind.

Only "0" and "1" get the card listener, even though `openFixture` would quietly ignore other statuses. Making a status "2" card clickable would give a pressed state that leads nowhere, which is worse than no response. An unknown status gets the same treatment.

Inside the card, the link keeps its own listener, so a tap on it is consumed there and opens the screen once, not twice. The logos and text views are not clickable, so taps on them fall through to the card. That is the intended result.

Two examples. A row with `matchStatus` "1" and the option on: today a tap on the team logo does nothing and only the "watch live" text starts `WatchLiveActivity`. With the new lines, both the logo tap and the text tap start `WatchLiveActivity` with the adapter's `event_id`. The same row with the option off, which is the default: the card gets a null listener and is not clickable, so the behaviour matches today's. A row with status "2" and the option on: neither the card nor the link reacts, exactly as today.

The class header comment describes the tap behaviour, so I extend it to mention that the whole card can optionally act the same way. The new field and setter each get a short doc comment saying which statuses are affected. The comment above the listener block about status "2" doing nothing still holds, and I add a note next to the card reset explaining why it runs on every bind.

A test should pin down four things. With the option off, the card is not clickable for every status. With it on, statuses "0" and "1" make the card clickable and a card click starts the same activity, with the same extras, as a link click. Status "2" stays unclickable even with the option on. And a view first bound to a status "0" fixture and then rebound to a status "2" fixture ends up with no card listener and not clickable.

@@ -3,7 +3,8 @@
  * block chosen by the match status. Status "2" shows the venue, "1" a live-match text with a
  * watch-live link, and "0" the highlight description with a highlights link. Tapping the link
  * opens the YouTube player with the fixture's highlight URL for status "0", or the live-stream
- * list for the adapter-wide event id for status "1". Rows are recycled through a holder tagged on
+ * list for the adapter-wide event id for status "1"; when enabled, tapping anywhere on such a
+ * card does the same. Rows are recycled through a holder tagged on
  * the view, so every binding step repeats on each call.
  */
 package com.evreno.cricket.junoon.adapters;
@@ -42,6 +43,11 @@
      * tapped.
      */
     String event_id;
+    /**
+     * When true, tapping anywhere on the card of a live or finished fixture opens the same
+     * screen as its link. Off by default, so only the link reacts.
+     */
+    boolean wholeCardClickable = false;
 
     /**
      * The context must be an Activity, since getView casts it to get the inflater, and its
@@ -55,6 +61,15 @@
         modelClassdata = data;
         this.event_id = event_id;
         getmethod = (CommonMethods) context.getApplicationContext();
+    }
+
+    /**
+     * Lets the whole card of a live ("1") or finished ("0") fixture act like its link. Rows of
+     * any other status stay untappable. Visible rows are rebound at once.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,27 +123,44 @@
         holder.matchDate.setText(getmethod.UCTtime(model.fixtureDate + " " + model.fixtureTime));
         // A fresh listener on each bind, so a recycled row opens the fixture it now shows and not
         // the one it was created for. Status "2" or any other value does nothing on tap.
-        holder.highlightsUrl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (model.matchStatus.equals("0")) {
-
-                    Intent intent = new Intent(context, YoutubeActivity.class);
-                    intent.putExtra("highlight_url", model.match_highlight_url);
-                    context.startActivity(intent);
-                } else if (model.matchStatus.equals("1")) {
-                    Intent intent = new Intent(context, WatchLiveActivity.class);
-                    intent.putExtra("event_id", event_id);
-                    context.startActivity(intent);
-
-                }
+                openFixture(model);
             }
-        });
+        };
+        holder.highlightsUrl.setOnClickListener(openListener);
+
+        // The card is reset on every bind as well, since a recycled row may still carry the
+        // listener of a live or finished fixture it showed before.
+        if (wholeCardClickable && (model.matchStatus.equals("0") || model.matchStatus.equals("1"))) {
+            holder.cardview.setOnClickListener(openListener);
+        } else {
+            holder.cardview.setOnClickListener(null);
+            holder.cardview.setClickable(false);
+        }
 
         return row;
 
+    }
+
+    /**
+     * Opens the highlight video for status "0" or the live-stream list for status "1"; any other
+     * status does nothing.
+     */
+    private void openFixture(FixtureModel model) {
+        if (model.matchStatus.equals("0")) {
+
+            Intent intent = new Intent(context, YoutubeActivity.class);
+            intent.putExtra("highlight_url", model.match_highlight_url);
+            context.startActivity(intent);
+        } else if (model.matchStatus.equals("1")) {
+            Intent intent = new Intent(context, WatchLiveActivity.class);
+            intent.putExtra("event_id", event_id);
+            context.startActivity(intent);
+
+        }
     }
 
     class ViewHolder {
